The customs tests turn the device only once, at the signed-receipt photo. Someone at the airport may well rotate the phone while the QR scanner is open, and someone without customs may do so before photographing the receipt. Neither case is covered, so a lost step or a dead scanner there would go unnoticed. Please extend the two existing customs check flows so that the device also turns at the scanner and at the plain receipt photo. The step should stay each time, and the flow should finish from the recreated screen. Keep all current checks.

Today only one step of the customs check is exercised across a recreation. In the airport flow, the test scans a valid point, waits for CustomsReceiptWithSignaturePhotoFragment, calls UserSteps.recreate, idles the main looper and asserts that the same fragment type is still on top. The scan itself runs on the first activity, and the flow without customs hands its first activity straight to photoSent. A regression that loses the scanner or the plain receipt photo on rotation would therefore pass both tests.

The scanner is the more interesting gap. Staying on top is not enough there, because a restored ScanAirportQrFragment must also accept a result and move the recreated activity forward. The test currently holds one scanner value, taken from the first activity. After a recreation that value would belong to a screen that is gone, so the test has to look the scanner up again on the new activity. Otherwise it would feed a result to the wrong fragment.

I will turn the existing recreation code into a private helper, turnDevice, that returns the recreated activity. It remembers the class of the top fragment, recreates, idles the looper and compares the class on top afterwards. I compare classes because recreation makes a new fragment instance, so comparing instances would fail even when the step is kept. Copying the recreate, idle and assert lines to two more places would also work, but then each copy would have to name its fragment and could drift from the others.

Taking the expected step from the activity itself does not weaken the existing assertion. The test waits until CustomsReceiptWithSignaturePhotoFragment is on top immediately before the turn, so that class is what turnDevice records. If the recreated activity shows ScanAirportQrFragment instead, the present `is` check fails, and the new assertEquals fails as well and names both classes. The class comparison is in fact slightly stricter, since a subclass would no longer pass.

For the scanner lookup I will add scannerOn, which holds the same Backend.until call with its "no scanner" message and takes the activity as a parameter. The first part of the airport flow uses it exactly as before. After the check that another airport's point leaves the scanner open, the device turns, and the valid result goes to the scanner found on the recreated activity. Turning at that point means the restored scanner follows a rejected scan, which is a realistic moment for someone to move the phone.

Take the QR result with unique_identifier "VNO-T1-7F3A". At present it goes to the scanner of the first activity, and the wait for the signed-receipt photo watches that activity too. With the change, the same result goes to the scanner of the activity returned by turnDevice, and the wait watches that one. The second turn then happens at the photo, and photoSent continues on the activity recreated there. The finish screen must still carry CUSTOMS_CHECK_DONE as true, so the flow has to survive two recreations in a row.

The flow for form "100022" starts on CustomsReceiptPhotoFragment. At present photoSent gets the activity that customsCheck returned. Now it gets the recreated one, after turnDevice has compared the fragment classes. The later assertions stay as they are: CUSTOMS_CHECK_DONE must be present and false, and sentPhotos("100022") must hold one RECEIPT_PAYMENT entry. Together they pin down that the recreated screen still knows its receipt and its customs type, not merely that it draws the right fragment.

I am keeping this inside the two existing flows, because a separate test would need another phone number and form, and the backend would probably have to know that form. One thing still has to be checked: UserSteps.recreate must accept an activity that it has itself recreated. It probably does, since the existing call already hands back an activity that the test goes on using. The file's opening comment describes what the two flows cover, so it should mention the turns as well.

@@ -3,7 +3,8 @@
  * has logged in against the backend and marked the how-it-works screens as shown. One test enters
  * a boarding pass by hand and checks that the required customs check opens. Two tests go through
  * CustomsCheckActivity: with customs, a QR scan of an airport point leads to the signed-receipt
- * photo; without customs, the receipt photo comes first. Both end in FinishActivityV2 with the
+ * photo; without customs, the receipt photo comes first. Both turn the device at the scanner and
+ * photo steps they pass, go on with the recreated activity, and end in FinishActivityV2 with the
  * photo stored by the backend. The last test checks that a signed-in launch schedules the
  * offers-checking job.
  */
@@ -106,6 +107,24 @@
         return Backend.start(CustomsCheckActivity.newInstance(app, receipt, type, arrayListOf())) as FragmentActivity
     }
 
+    /**
+     * Turns the device and gives the recreated activity, which must show the same step as the
+     * given activity did, so the test can go on there.
+     */
+    private fun turnDevice(activity: FragmentActivity): FragmentActivity {
+        // The step is the fragment on top, compared by class because recreation makes a new
+        // instance of it.
+        val step = activity.supportFragmentManager.fragments.last().javaClass
+        val turned = UserSteps.recreate(activity) as FragmentActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("step after the turn", step, turned.supportFragmentManager.fragments.last().javaClass)
+        return turned
+    }
+
+    /** Waits until the given activity has its QR scanner and gives that scanner. */
+    private fun scannerOn(activity: FragmentActivity) =
+        Backend.until("no scanner") { activity.supportFragmentManager.fragments.filterIsInstance<ScanAirportQrFragment>().firstOrNull() }
+
     /** Takes the receipt's picture with the camera and confirms it; gives the screen that its upload opens. */
     private fun photoSent(activity: FragmentActivity): Intent {
         // Waits until take_photo is on screen before clicking it, then confirms with next.
@@ -125,7 +144,7 @@
     fun atTheAirportTheCustomsQrLeadsToTheSignedReceiptPhotoAndItsUpload() {
         val activity = customsCheck("+37060000241", "100021", CustomsCheckType.REQUIRED)
         activity.findViewById<View>(R.id.i_am_at).performClick()
-        val scanner = Backend.until("no scanner") { activity.supportFragmentManager.fragments.filterIsInstance<ScanAirportQrFragment>().firstOrNull() }
+        val scanner = scannerOn(activity)
 
         // A result that is not a qr_data JSON object must show the invalid-QR toast.
         scanner.handleResult(Result("not a customs point", null, null, BarcodeFormat.QR_CODE))  // as the scanner decodes it
@@ -137,15 +156,15 @@
         SignIn.until { vm.progress.value == false }
         assertTrue(activity.supportFragmentManager.fragments.last() is ScanAirportQrFragment)  // another airport's point: scan again
 
-        scanner.handleResult(Result("""{"qr_data":{"airport_country_code":"LT","airport_code":"VNO","unique_identifier":"VNO-T1-7F3A"}}""", null, null, BarcodeFormat.QR_CODE))
+        // Turning the device here must keep the scanner open. The old scanner went with the old
+        // activity, so the next result goes to the one on the recreated activity.
+        val rescanning = turnDevice(activity)
+        scannerOn(rescanning).handleResult(Result("""{"qr_data":{"airport_country_code":"LT","airport_code":"VNO","unique_identifier":"VNO-T1-7F3A"}}""", null, null, BarcodeFormat.QR_CODE))
         // An identifier of the receipt's airport moves on to the signed-receipt photo fragment.
-        SignIn.until { activity.supportFragmentManager.fragments.last() is CustomsReceiptWithSignaturePhotoFragment }
-        // After recreation the same fragment must still be on top, so the test goes on with the
-        // recreated activity.
-        val turned = UserSteps.recreate(activity) as FragmentActivity  // the device turned
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(turned.supportFragmentManager.fragments.last() is CustomsReceiptWithSignaturePhotoFragment)  // the step stays
-        val finish = photoSent(turned)
+        SignIn.until { rescanning.supportFragmentManager.fragments.last() is CustomsReceiptWithSignaturePhotoFragment }
+        // The photo step must stay over a turn too, and the photo is sent from the recreated
+        // activity.
+        val finish = photoSent(turnDevice(rescanning))
         // The finish screen must report the customs check as done and list only receipt 100021,
         // and the backend must hold one RECEIPT_PAYMENT image.
         assertTrue(finish.getBooleanExtra(FinishActivityV2.CUSTOMS_CHECK_DONE, false))
@@ -159,7 +178,9 @@
         val activity = customsCheck("+37060000242", "100022", CustomsCheckType.NOT_REQUIRED)
         // With NOT_REQUIRED the first fragment is the plain receipt photo, with no QR step.
         assertTrue(activity.supportFragmentManager.fragments.last() is CustomsReceiptPhotoFragment)
-        val finish = photoSent(activity)
+        // The step must stay when the device turns before the photo is taken, and the recreated
+        // activity must still send the photo for this receipt.
+        val finish = photoSent(turnDevice(activity))
         // A default of true makes the check fail if the extra is missing, so the extra must be
         // present and false.
         assertEquals(false, finish.getBooleanExtra(FinishActivityV2.CUSTOMS_CHECK_DONE, true))
